The order list gives no sign when loading fails. If the first page cannot be fetched, the screen stays blank, just like an account with no orders. If a later page fails, the list simply stops, with no end marker and no way to ask again except reloading everything from the top.

Users should be told that loading failed, with different wording for a network problem than for any other failure, and be able to retry from that spot. A failed later page must leave the loaded orders in place. After a failed reload, the failure should be shown instead of the orders from before it.

The list content in MineOrderScreen looks at only part of what paging reports. It draws one row per loaded order and then chooses a footer from the append state. The footer logic accounts for a finished append that has reached the end, and its own comment says that nothing is added when the append state is an error. The refresh state, which covers the first page and every reload, is not consulted before the order rows are emitted. So both kinds of failure arrive in items.loadState and go no further.

The first case is a failed refresh with nothing loaded. Say the screen opens offline and the source reports an IOException. items.itemCount is 0, so items(items.itemCount) emits no rows, and no footer appears either. The user sees a white area below the tabs, which is also what an account without orders gets. For a list of orders that is a bad ambiguity, because someone looking for a payment may conclude that it was never recorded.

The second case is a failed append. Say 20 orders are loaded and the next page fails with an IllegalStateException. The list shows 20 rows and ends. The end-of-list marker is absent, but nobody reads meaning into a missing marker. Paging does not repeat a failed append by itself when the user scrolls, so the list stays cut short until something reloads it from the first page.

There is a third, subtler case. Choosing a tab passes the new status on and refreshes, but paging keeps presenting the previous pages until a refresh delivers new ones. If that refresh fails, orders of the old status remain under the newly selected tab. A notice placed above or below them would still leave wrong rows on show, and one at the top could easily be scrolled out of view.

That decides the shape of the refresh handling. When items.loadState.refresh is a LoadState.Error, the list emits a single failure row and returns from the LazyColumn content, so neither the stale orders nor an end marker is drawn. The cost is that a failed reload of the tab already selected also hides rows that were still right. I accept that, because this content cannot tell the two situations apart without tracking which status the pages came from, and a retry link sits where the rows were.

The append failure is different, since the orders above it are valid and belong to the current filter. It becomes one more branch in the existing when, next to the end-of-list branch, and adds a row after the last order. In the example above the user gets 21 rows instead of 20: the same orders, then the failure row.

For the action I use items.retry() in both places and not items.refresh(). Retry repeats only the load that failed, so after a failed append the pages already fetched stay and the scroll position has no reason to move. Refresh would throw that work away over one lost page. For a failed refresh, retry runs that first load again. The status has already been handed over before the refresh starts, so the repeated load should still use the selected tab's status, though how the source reads it is worth a quick check.

A snackbar from the Scaffold is the obvious alternative, and I decide against it. It disappears after a moment and leaves the same blank or truncated list behind, and it needs an effect and some state to avoid repeating itself. A row derived from the load state has no such bookkeeping: it exists exactly as long as the failure does, and goes away when a retry or a tab change starts a new load.

The wording depends on the cause. An IOException gives "网络异常，请检查网络后重试", because the user can probably do something about the connection, and timeouts fall under the same type. Anything else gives "订单加载失败，请稍后重试", since telling someone to check a working network is misleading. I do not show the throwable's own message, which is likely to be technical and not in the user's language. The choice sits in a small function of its own, orderLoadErrorText, so it can be tested without a composition.

One detail in the append branch needs care. Item content is composed later than the list content is evaluated, so a cast of items.loadState.append inside the item lambda could run after a retry has already turned the state into Loading, and would then throw a ClassCastException. I therefore take the throwable out while the branch is being evaluated and let the item capture that value. The refresh case does the same through a local val, which also allows a smart cast.

This relies on the paging source reporting failures as load errors. If it catches an exception and returns an empty page, the load state never becomes an error and the screen keeps looking empty. I expect the source to report them properly, but that has to be checked, because nothing in this composable can make up for it.

What I leave alone is the moment after a tap on a failed refresh. The state goes back to loading, the failure row vanishes, and the list shows whatever paging still holds, which is nothing on a first opening. If the second attempt fails too, the row comes back. A progress row for the first page would be pleasant, but it would also change how every normal opening looks, and that is a separate decision.

Several comments have to follow the behaviour. The description at the top names only a loading and an end-of-list footer, and the note on the end-of-list branch says that an append error adds nothing, which stops being true. The remark beside collectAsLazyPagingItems explains refresh, so it is the natural place to say what retry does. The new row is private to this file and the signature of MineOrderScreen does not change, so callers need no adjustment.

Tests should pin the text choice first: a SocketTimeoutException yields the network wording and an IllegalStateException the general one. A compose test can then feed the list a refresh error with orders still present and expect the failure row with no order row beside it. With an append error it should find both the last order and the failure row, and a tap on "点击重试" should trigger another load of that page. An append that ends normally must still show "我是有底线的" and no failure row.

@@ -3,8 +3,9 @@
  * tabs. MineOrderScreen collects the paging flow from the view model. Choosing a tab in
  * MineOrderTabs sends back the tab's index and status, which moves the selection, passes the
  * status to the view model and refreshes the list, so the filter is set before the reload begins.
- * OrderItem draws each loaded order, and the list ends with a loading footer or an end-of-list
- * footer depending on the append load state. Unpaid orders get a pay link that starts
+ * OrderItem draws each loaded order, and the list ends with a loading footer, an end-of-list
+ * footer or a failure row with a retry link, depending on the append load state. When a refresh
+ * fails, the failure row replaces the orders. Unpaid orders get a pay link that starts
  * OrderActivity.
  */
 package com.qh.study.ui.screen.mine
@@ -69,6 +70,7 @@
 import com.qh.study.ui.theme.background800
 import com.qh.study.ui.theme.mainColor
 import com.qh.study.ui.user.UserViewModel
+import java.io.IOException
 
 /**
  * The caller supplies the view model, which owns both the order paging flow and its status filter,
@@ -86,7 +88,8 @@
         mutableIntStateOf(0)
     }
     // Binds the paging flow to this composition; items.refresh() in the tab callback reloads the
-    // list from the first page.
+    // list from the first page. items.retry() in the failure rows repeats only the load that
+    // failed, so pages that are already loaded stay in place.
     val items = viewModel.orderList.collectAsLazyPagingItems()
     var isLoading by remember { mutableStateOf(true) }
 
@@ -133,6 +136,19 @@
         content = {
             LazyColumn(
                 content = {
+                    // The refresh state covers the first page and every reload. After a failed
+                    // reload paging still holds the earlier pages, which may belong to another
+                    // tab's status, so the failure row is shown alone and not beside them.
+                    val refreshState = items.loadState.refresh
+                    if (refreshState is LoadState.Error) {
+                        item {
+                            OrderLoadErrorItem(
+                                error = refreshState.error,
+                                onRetry = { items.retry() }
+                            )
+                        }
+                        return@LazyColumn
+                    }
                     items(items.itemCount) { pos ->
                         isLoading = false
                         // Reading an item by position from LazyPagingItems also tells paging which
@@ -161,9 +177,22 @@
                                 }
                             }
                         }
-                        // A footer is added only when the state is NotLoading and
-                        // endOfPaginationReached is set. If more pages remain, or the append state
-                        // is an error, this block adds no footer.
+                        // The next page failed to load. The orders above stay, and a failure row
+                        // after the last one offers to load that page again.
+                        items.loadState.append is LoadState.Error -> {
+                            // Read here and not inside item, whose content is composed later, when
+                            // a retry may already have changed the append state.
+                            val appendError = (items.loadState.append as LoadState.Error).error
+                            item {
+                                OrderLoadErrorItem(
+                                    error = appendError,
+                                    onRetry = { items.retry() }
+                                )
+                            }
+                        }
+                        // The end-of-list footer is added only when the state is NotLoading and
+                        // endOfPaginationReached is set. If more pages remain, this block adds no
+                        // footer.
                         items.loadState.append is LoadState.NotLoading -> {
                             if ((items.loadState.append as LoadState.NotLoading).endOfPaginationReached) {
                                 item {
@@ -203,6 +232,54 @@
 }
 
 /**
+ * Chooses the message for a failed order load. An IOException means the request did not get
+ * through, so the user is asked to check the network; any other cause gets a general message.
+ */
+internal fun orderLoadErrorText(error: Throwable): String {
+    return when (error) {
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> "订单加载失败，请稍后重试"
+    }
+}
+
+/**
+ * List row for a page of orders that failed to load: the message for the cause and, below it, a
+ * link that runs onRetry on every tap.
+ */
+@Composable
+private fun OrderLoadErrorItem(
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(15.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            orderLoadErrorText(error),
+            style = TextStyle(
+                color = Color(0xFF666666),
+                fontSize = 12.sp
+            )
+        )
+        // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+        Text(
+            "点击重试",
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(10.dp),
+            style = TextStyle(
+                color = mainColor,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+/**
  * Stateless tab row: the caller owns the selected index. On every click, changeTab receives the
  * clicked index together with that tab's status value.
  */
